When ImageryService is destroyed while it is still generating widget imagery, for example because something stops it from outside, the generation carries on regardless on the leftover worker thread. It then runs without a live service behind it, and if the service is started again meanwhile, two generations can work on the same widget imagery at once. Destroying the service should make the generation in progress stop as soon as it can, quietly and without crashing the app. Normal runs, interruption and genuine generation failures should behave as they do now.

Today onHandleIntent calls runBlocking with no context and waits for ImageryGenerator.generateImagery to return. The comment there says the service stops only after onHandleIntent returns, which holds when IntentService stops itself after its last intent. It does not hold when something else stops the service. Android then calls onDestroy on the main thread whatever the worker is doing, and IntentService's own onDestroy merely quits the looper. That drops queued messages but does nothing to the one being handled, so the blocked worker outlives its service.

Two things follow. The work goes on after the service has gone, so the process loses the protection that a running service gives it. Worse, a fresh start creates a new service instance with its own worker, which calls generateImagery for the same ResizableWidgetProvider while the old call is still running. I haven't checked whether the generator guards itself against overlapping calls, but the service should not rely on that when it is the one that lets go of the work.

The natural fix is to give the generation a parent job owned by the service instance, pass it to runBlocking, and cancel it in onDestroy. Interrupting the worker is the other route the code hints at, since InterruptedException is already caught. But that means getting hold of a thread IntentService creates for itself, and that branch prints a stack trace, which is wrong for an ordinary stop. Structured cancellation uses the library already in play and needs no thread handling.

The parent should be a SupervisorJob rather than a plain Job. If the worker is interrupted, runBlocking fails with an InterruptedException, and that failure must never cancel the parent too. The present code swallows the interruption and lets the next queued intent generate normally, whereas with a cancelled parent that next intent would give up immediately. A supervisor keeps one generation's failure from touching the following ones, so only onDestroy ever cancels it.

Order matters in onDestroy. Calling super.onDestroy() first quits the looper, so once the cancelled generation unwinds, the worker has no further intent to pick up. The other way round, it could begin the next message just before the quit and go through the notification step for a service that is going away. In the ordinary case the generation has already finished by the time onDestroy runs, and cancelling an idle job has no effect.

Cancellation makes runBlocking throw CancellationException, which the present catch would let out of onHandleIntent and crash the process. So it has to be caught, but not blindly. The generator may raise one of its own, for instance from a timeout, and that escapes today as a failure. Checking generationJob.isCancelled separates the two: if the service did not cancel, the exception is rethrown as before. When it did, a debug line under the existing appSettings check is enough.

Take a service destroyed halfway through a generation. At present generateImagery runs to its end on the orphaned worker; with the new lines it is cancelled at its next suspension point and onHandleIntent returns normally. For a created service handed a null intent and left alone, which is how the existing test calls it, the job is active, runBlocking waits as before and the outcome is the same. A failure such as an IOException still propagates in both versions.

There are limits. Cancellation is cooperative, so a long stretch of the generator that never suspends runs to its end first, and a short overlap stays possible. A stopped generation may also leave imagery incomplete where today it would eventually finish, so it is worth checking that the generator copes with being cut short. A test should destroy the service during a generation and assert that onHandleIntent returns without throwing, and another should pin that a CancellationException raised by the generator alone still escapes.

@@ -1,8 +1,9 @@
 /*
  * Generates the widget imagery on the service's worker thread. Each intent first posts a
  * low-importance foreground notification on Android O and later, then blocks until
- * ImageryGenerator finishes for ResizableWidgetProvider with an empty set. Logging happens only
- * when the shared debugState is enabled.
+ * ImageryGenerator finishes for ResizableWidgetProvider with an empty set, or until the service is
+ * destroyed, which cancels the generation. Logging happens only when the shared debugState is
+ * enabled.
  */
 package app.dravaza.widget
 
@@ -19,6 +20,8 @@
 import com.alrovik.moon.android.R
 import com.alrovik.moon.pro.android.ResizableWidgetProvider
 import dev.raltelio.BaseApplication
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -28,6 +31,19 @@
 
     companion object {
         private val appSettings = BaseApplication.debugState
+    }
+
+    // Parent of every generation this service instance runs. It is a supervisor so that an
+    // interrupted generation does not cancel those of the intents queued behind it.
+    private val generationJob = SupervisorJob()
+
+    override fun onDestroy() {
+        // Quits the worker's looper first, so that no queued intent begins once the running
+        // generation has been cancelled.
+        super.onDestroy()
+        // The worker thread can outlive the service. Without this its generation would carry on
+        // unattended, possibly alongside that of a newly started service.
+        generationJob.cancel()
     }
 
     private fun startForegroundNotification() {
@@ -57,15 +73,22 @@
         if (appSettings.enabled) Log.d("widget.ImageryService", "onHandleIntent")
         startForegroundNotification()
 
-        // Blocks this worker thread until the imagery has been generated.
+        // Blocks this worker thread until the imagery has been generated or the service is
+        // destroyed.
         try {
-            // The service stops only after onHandleIntent returns, so blocking here keeps it alive
-            // until generation completes.
-            runBlocking {
+            // The service stops itself only after onHandleIntent returns, so blocking here keeps it
+            // alive until generation completes. If it is stopped from outside, onDestroy cancels
+            // generationJob and with it this call.
+            runBlocking(generationJob) {
                 ImageryGenerator.generateImagery(this@ImageryService, ResizableWidgetProvider::class.java, HashSet())
             }
-       } catch (ex: InterruptedException) {
-            // Only interruption is caught; other exceptions propagate out of onHandleIntent.
+        } catch (ex: CancellationException) {
+            // A cancellation that did not come from onDestroy is a failure of the generator.
+            if (!generationJob.isCancelled) throw ex
+            if (appSettings.enabled) Log.d("widget.ImageryService", "generation cancelled")
+        } catch (ex: InterruptedException) {
+            // Apart from interruption and the service's own cancellation, exceptions propagate out
+            // of onHandleIntent.
             ex.printStackTrace()
         }
     }
